The country code picker only ever offers its full set: one state, built once, with every code filed under its first letter. Someone who knows their country has to scroll to it, and someone looking for "States" has to know it sits under U. The picker model should also be able to answer typed text with the same kind of state, holding only countries that have a word starting with that text, whatever the case or accents. Blank text should give everything. The state the screen reads today must stay exactly as it is. Putting a text field on the screen is separate work.

The constructor does all the work of this class. It groups every code in `ccp` by the first letter of its name, puts the result in a `TreeMap`, and hands that map, the default code and `sortedPopular` to one `CountryCodeState`. That state goes into `groupedCountryCodes`, and no other state is offered. The grouping loop and the sorted popular list exist only as constructor locals, so once construction ends there is no way to ask for a smaller version of the same thing.

That matters because an alphabetical list only helps people who think of their country by its first word. With the names Canada, France, Oman, Romania and United States, the present lines give a map of C, F, O, R and U with one entry each, and that is the only answer whatever the user has in mind. A person thinking "States" gets no help from the U heading.

I want a method that takes the typed text and returns a `CountryCodeState`. Returning that type rather than a bare list is deliberate: the composable already casts the value of `groupedCountryCodes` to `CountryCodeState` and draws from it, so a narrowed state of the same type should fit the same drawing code. The default code is passed through unchanged, since a search should not alter which country is preselected.

The alternative the class suggests is to push the narrowed state into the `MutableUiState` behind `groupedCountryCodes`. I decide against it. The screen reads that holder today and must keep getting the full picker, and a search that overwrites it would need a matching way to restore it. Returning a fresh state leaves the holder alone, and the caller decides when to show which. It also means the method has no state of its own and can be called on each keystroke in any order.

To share the grouping I move the loop into a static helper that takes the list to group. The constructor calls it with `ccp`, the search calls it with the matching codes. The body keeps the same key, the same `LinkedHashMap` and the same final `TreeMap` copy, so the constructor's result is the same map in the same order. Duplicating the loop would be shorter to write, but the two groupings could then drift apart and a country might jump to another heading when the user types.

Two values have to outlive the constructor: the default code and the sorted popular list. Both become private final fields, assigned just after the holder is created. I keep the sorted list rather than filtering the public `popularCountryCodes`, because the constructor sorts a copy of that one for the state, and a search has to show popular entries in the order the user has already seen. Filtering a sorted list keeps it sorted, so the search needs no second sort.

Matching needs some care. A plain "contains" test is the obvious choice, but on country names it gives odd hits: "oman" sits inside Romania, and "mali" inside Somalia. I only accept a hit at the start of the name or right after a character that is not a letter or digit. With the five names above, "oman" gives a map with just O holding Oman, and "states" gives just U holding United States. A strict prefix test on the whole name would lose that second case, which is a main reason to have the search at all.

The check cannot stop at the first occurrence, since an early hit in the middle of a word may be followed by a good one later in the name. So the loop moves on from each rejected position until it finds a word start or runs out. For "romania" and "oman" the first hit is at index 1, preceded by a letter, and there is no second, so the answer is no. Empty text is found at index 0 and always matches, which makes the blank case return everything without a special branch.

Case and accents are folded the same way on both sides. I decompose with `Normalizer` in NFD form, drop the combining marks, trim and lower-case with `Locale.ROOT`. "CÔTE", "côte" and "cote " all become "cote". The fixed locale is important: under a Turkish default locale a capital I lower-cases to a dotless one, which would make a search for "INDIA" depend on how the name was typed. Letters such as ø do not decompose, so they still have to be typed as they are; I accept that limit rather than keep a hand-made table of substitutes.

Folding is for comparison only. The codes put in the result are the original objects, and the heading letter still comes from the original name, so an accented first letter keeps the heading it has in the full list. When nothing matches, the map and the popular list are both empty and the default code is still present. The screen probably draws that as an empty list, but that has to be checked when the text field is wired up.

For existing users nothing moves. The factory still builds the model with the one argument it passes now, and `groupedCountryCodes` holds the same three parts as before. The new method expects non-null text, as a text field would supply, and null fails inside the normaliser. The cost per call is one pass over all names, one over the popular ones and one over the matches to group them, which is small enough for typing.

Tests should pin the word-start rule with "oman" against both Oman and Romania, and "states" against United States. They should check that blank and space-only text gives the same map and popular order as the held state, that accents and case make no difference, and that text with no match gives two empty collections with the default code intact. One more should read `groupedCountryCodes` after a search and find the full state there still.

@@ -1,7 +1,8 @@
 /*
  * Builds the country code picker state from the full list of country codes: a short popular list
  * picked by exact name, a default of United States, and all codes grouped by first letter into a
- * sorted map. These three parts go into one CountryCodeState held in a UiState.
+ * sorted map. These three parts go into one CountryCodeState held in a UiState. A search returns
+ * the same kind of state, narrowed to the codes whose name matches the typed text.
  */
 package com.obrevex.befakeai.ui.onboarding.countrycode;
 
@@ -23,10 +24,12 @@
 import flow.MutableUiState;
 import flow.UiState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -37,6 +40,10 @@
     public final ArrayList popularCountryCodes;
 
     public final UiState groupedCountryCodes;
+
+    // Kept so that a search can build its state from the same parts as the full one.
+    private final CountryCode defaultCountryCode;
+    private final List sortedPopularCountryCodes;
 
 
     public CountryCodeViewModel(UiStateHolder repository) {
@@ -89,19 +96,7 @@
         }
 
         // Group all country codes by the first letter of their name
-        LinkedHashMap grouped = new LinkedHashMap();
-        // Keys are added in order of first appearance; the TreeMap copy below re-sorts them by
-        // character, so codes for France, Belgium and Canada end up under B, C, then F.
-        for (Object element : ccp) {
-            Character key = CharUtils.firstOrNull(((CountryCode) element).name);
-            Object value = grouped.get(key);
-            if (value == null) {
-                value = new ArrayList();
-                grouped.put(key, value);
-            }
-            ((List) value).add(element);
-        }
-        TreeMap groupedCountryCodes = new TreeMap(grouped);
+        TreeMap groupedCountryCodes = groupByFirstLetter(ccp);
 
         List sortedPopular;
         // With zero or one popular entry the list is copied as is; otherwise Arrays.sort orders
@@ -121,6 +116,61 @@
         MutableUiState state = Assertions.createState(new CountryCodeState(defaultCountryCode,
                 groupedCountryCodes, sortedPopular));
         this.groupedCountryCodes = new UiState(state);
+        this.defaultCountryCode = defaultCountryCode;
+        this.sortedPopularCountryCodes = sortedPopular;
+    }
 
+    /**
+     * Returns the picker state narrowed to the codes that have a word in their name starting with
+     * the query, ignoring case, accents and surrounding spaces. A blank query matches every code.
+     * The default code is always kept, and the state in groupedCountryCodes is left alone.
+     */
+    public CountryCodeState search(String query) {
+        String wanted = normalize(query);
+        return new CountryCodeState(this.defaultCountryCode,
+                groupByFirstLetter(filterByName(this.countryCodes, wanted)),
+                filterByName(this.sortedPopularCountryCodes, wanted));
+    }
+
+    private static TreeMap groupByFirstLetter(List codes) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        // Keys are added in order of first appearance; the TreeMap copy below re-sorts them by
+        // character, so codes for France, Belgium and Canada end up under B, C, then F.
+        for (Object element : codes) {
+            Character key = CharUtils.firstOrNull(((CountryCode) element).name);
+            Object value = grouped.get(key);
+            if (value == null) {
+                value = new ArrayList();
+                grouped.put(key, value);
+            }
+            ((List) value).add(element);
+        }
+        return new TreeMap(grouped);
+    }
+
+    // Keeps the order of the given list.
+    private static List filterByName(List codes, String wanted) {
+        ArrayList matching = new ArrayList();
+        for (Object element : codes) {
+            if (hasWordStartingWith(normalize(((CountryCode) element).name), wanted)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    // Hits in the middle of a word are skipped, so "oman" finds Oman but not Romania.
+    private static boolean hasWordStartingWith(String name, String wanted) {
+        int at = name.indexOf(wanted);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(wanted, at + 1);
+        }
+        return at >= 0;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().toLowerCase(Locale.ROOT);
     }
 }
